The _IBM mapping table takes its columns from the fields of IDMMappingModel, but that only holds when the table is first created. On devices where main.db already exists, CREATE TABLE IF NOT EXISTS leaves the old _IBM table alone. Any field added to the model since then has no column, so writes that name it fail, and the mapping is quietly not stored. Existing databases should pick up new model fields as columns without anyone having to raise the database version, and rows already stored should be kept.

The header says the _IBM columns come from reflection over IDMMappingModel, so editing that class changes the schema. That is only half true. createIBMMappingTable builds the column list from getDeclaredFields and runs it as CREATE TABLE IF NOT EXISTS. The method's own comment admits that an existing _IBM table is kept as is. The method runs in two situations: from onCreate on a fresh install, and from upgrade5_6 when a database moves past version 5. After that it never runs again. A device already at version 8 keeps whatever columns the model had when the table was made.

Nothing forces a version bump when the model changes. The VERSION comment asks for a bump, an onUpgrade case and a matching create change. But adding a field to a plain model class does not feel like a schema change, and nothing here catches the mismatch. The mapping rows are written with REPLACE INTO on _IBM through executeSql. That statement is probably built from the same model fields. If it names a column the table lacks, SQLite rejects the statement. executeSql catches the exception, prints it and returns false. The mapping is lost with no visible failure.

Here is a concrete case. Suppose the model gains an int field called priority. A fresh install builds _IBM with a priority INTEGER column and works. A device that was already at version 8 keeps its old table. The REPLACE INTO naming priority fails with a "no such column" style error, and executeSql returns false on every write. After the fix, the first open of that device's database finds priority missing and runs ALTER TABLE _IBM ADD COLUMN priority INTEGER. The next write succeeds, and the rows already there keep their values, with priority NULL.

The fix needs a place that runs on every open, not only when the version changes. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade have finished, and on every later open. So I override onOpen, call super, and bring the _IBM columns in line with the model there. onCreate and onUpgrade run inside the helper's own transaction, but onOpen does not. I therefore wrap the column work in beginTransaction, setTransactionSuccessful and endTransaction, so a half-done set of ALTER statements is rolled back and not left in place.

onOpen can receive a read-only handle when getReadableDatabase has to fall back. An ALTER TABLE on that handle would throw. In that case I return early. The next writable open catches up, and nothing reads the missing columns in the meantime in a way that would break.

An exception thrown from onOpen would make the whole database fail to open. That would turn a lost mapping row into every table becoming unusable, which is far worse. So the sync is caught and logged with Log.d and printStackTrace. This is the same way the index statements in the create methods deal with statements that may fail.

I considered the alternative the code itself points to: bump VERSION to 9 and add an upgrade8_9 that adds the new columns. That fixes one specific field once. It depends on every future model change remembering to do the same, and forgetting is exactly how the gap opens. Because the table shape is derived from reflection, the matching migration should be derived the same way. A VERSION bump also has a cost. Any future version number is stored, and downgrading the app then hits SQLiteOpenHelper's default downgrade failure. Syncing on open needs no stored number at all.

Dropping and recreating _IBM would also reach the model's shape, but it throws away every stored mapping. IBMManager reads those rows back by idm and packid, so they matter. Adding columns with ALTER TABLE ADD COLUMN keeps every row, and the new columns start out NULL.

The type mapping has to be the same whether a column comes from the CREATE statement or from a later ALTER. Otherwise a fresh install and an upgraded device would end up with different declared types for the same field. So I move the existing mapping into one helper that both paths use: String to VARCHAR, int or Integer to INTEGER, boolean to BIT, and no declared type for anything else. The helper returns the type with its leading space, or nothing at all, so the generated text stays exactly what createIBMMappingTable produces today. For a fresh install the CREATE statement is unchanged character for character.

To find the existing columns I read PRAGMA table_info on _IBM through rawQuery and take the name column of each row. SQLite treats column names without regard to case. If I compared exact strings, a field whose case differs from its column would be seen as missing, and the ALTER would fail with a duplicate column error. So both sides are lowercased with Locale.US before comparing, which avoids locale surprises with letters like I. I add each name to the set as its column is created, so two fields that differ only in case cannot produce a second ALTER for the same column.

There are several edge cases. If table_info returns no rows, the table does not exist yet, and the method returns without doing anything. createIBMMappingTable is then responsible for building it, and onOpen does not silently create it. Fields removed from the model leave their columns in place, because an old SQLite ALTER cannot easily drop a column and there is no need to. Such columns are nullable, so inserts that leave them out still work. Every field getDeclaredFields returns is treated as it is today, static ones included. The CREATE path has always included them, and if only the sync skipped them, the two paths would disagree about the table's shape.

createIBMMappingTable also calls the sync right after its CREATE. Through upgrade5_6 this covers the case where an _IBM table already existed with an older shape when the upgrade ran. On a fresh create the sync finds every column present and does nothing. The later onOpen pass repeats the same check cheaply, and because it finds nothing missing it makes no change.

Three comments become false or incomplete and need updating. The header should say that an existing _IBM table gains new model fields when the database opens. The VERSION comment should say that adding a field to IDMMappingModel needs no bump. The comment in createIBMMappingTable should stop saying the existing table is simply kept, and should point to the column sync instead. The imports gain Cursor, HashSet, Locale and Set. Nothing that callers use changes: DATABASE_NAME, Tables, the constructors and executeSql all stay as they are.

A test should pin down four things. First, a version 8 database whose _IBM table lacks one model field gains that column on the next writable open, and its existing rows keep their values. Second, opening a database that is already complete runs no ALTER and leaves the column list unchanged. Third, a read-only open leaves the table untouched. Fourth, on a fresh install the column names and declared types match what the CREATE path produces, so both paths agree.

@@ -3,11 +3,14 @@
  * onCreate builds the report, try_out, unknown VIN, _IBM mapping and business-data tables in their
  * current shape. onUpgrade replays the step migrations from the stored version up to 8. The _IBM
  * columns come from reflection over IDMMappingModel, and the business-data names come from
- * DiagBizDataDatabase.Tables, so editing either class changes the schema.
+ * DiagBizDataDatabase.Tables, so editing either class changes the schema. Fields added to
+ * IDMMappingModel later are also added as columns to an existing _IBM table each time the database
+ * is opened for writing, without a version bump.
  */
 package com.draronex.appcore.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApplicationDatabase extends SQLiteOpenHelper {
 
@@ -23,7 +29,8 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored number on the next open.
 	 * Each bump needs a matching case in onUpgrade and the same change in the create methods that
-	 * onCreate uses.
+	 * onCreate uses. Adding a field to IDMMappingModel needs no bump: onOpen adds the missing _IBM
+	 * column to existing databases.
 	 */
 	public static final int VERSION = 8;
 
@@ -69,6 +76,28 @@
 		createIBMMappingTable(db);
 		createDiagBizDataTable(db);
 
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate and onUpgrade only run when VERSION changes, but the _IBM columns follow
+		// IDMMappingModel directly. Bring an existing _IBM table in line with the model on every
+		// open so that writes naming a newly added field find its column. A read-only handle
+		// cannot be altered and is left alone; the next writable open catches up.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			addMissingIBMMappingColumns(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to update " + Tables.IBM + " columns: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -222,25 +251,62 @@
 		sqlCommand.append(" (");
 		sqlCommand.append("_ID INTEGER PRIMARY KEY ON CONFLICT ROLLBACK AUTOINCREMENT");
 
-		// Adds one column per field from getDeclaredFields, named after the field. String maps to
-		// VARCHAR, int or Integer to INTEGER and boolean to BIT; any other type gets no declared
-		// type, which SQLite accepts. An existing _IBM table is kept as is by IF NOT EXISTS.
+		// Adds one column per field from getDeclaredFields, named after the field, with the type
+		// from ibmColumnType. IF NOT EXISTS keeps an existing _IBM table, so any field it still
+		// lacks is added afterwards by addMissingIBMMappingColumns.
 		Field[] fields = IDMMappingModel.class.getDeclaredFields();
 		for(Field field : fields) {
 			sqlCommand.append(",")
-					.append(field.getName());
-
-			if (field.getType() == String.class) {
-				sqlCommand.append(" VARCHAR");
-			} else if (field.getType() == int.class || field.getType() == Integer.class) {
-				sqlCommand.append(" INTEGER");
-			} else if (field.getType() == boolean.class) {
-				sqlCommand.append(" BIT");
+					.append(field.getName())
+					.append(ibmColumnType(field));
+		}
+		sqlCommand.append(")");
+
+		db.execSQL(sqlCommand.toString());
+		addMissingIBMMappingColumns(db);
+	}
+
+	/**
+	 * String maps to VARCHAR, int or Integer to INTEGER and boolean to BIT; any other type gets no
+	 * declared type, which SQLite accepts. A declared type comes with its leading space.
+	 */
+	private static String ibmColumnType(Field field) {
+		if (field.getType() == String.class) {
+			return " VARCHAR";
+		} else if (field.getType() == int.class || field.getType() == Integer.class) {
+			return " INTEGER";
+		} else if (field.getType() == boolean.class) {
+			return " BIT";
+		}
+		return "";
+	}
+
+	/**
+	 * Adds a column for every IDMMappingModel field that the _IBM table does not have yet, keeping
+	 * the stored rows. SQLite compares column names without regard to case, so this does too.
+	 * Columns whose field is gone stay in place; they are nullable and do not block inserts.
+	 */
+	private void addMissingIBMMappingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + Tables.IBM + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
 			}
-		}
-		sqlCommand.append(")");
-
-		db.execSQL(sqlCommand.toString());
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			// No _IBM table yet; createIBMMappingTable builds it with every column.
+			return;
+		}
+		for (Field field : IDMMappingModel.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (existing.add(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + Tables.IBM + " ADD COLUMN " + name + ibmColumnType(field) + ";");
+			}
+		}
 	}
 
 	private void createDiagBizDataTable(SQLiteDatabase db) {
